Moving a device to another network means changing its IP, mask and gateway one at a time, and a forgotten one silently keeps its old value. Let callers replace the three in a single step, so that a device never mixes settings from two networks.

The class offers one plain setter per field, and each touches only its own value, as the one for the gateway does. The class comment says outright that no field is derived from another and that callers must keep IP, mask and gateway consistent themselves. On a fresh row a forgotten value is merely null. On an existing one it is worse, because the stale value looks legitimate. The service does load an existing device by id before falling back to a new one, so that second case is probably the common one.

Take a device with IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1 that moves to 10.0.5.20. If the caller sets only the IP, the gateway stays 192.168.1.1, which is outside the new subnet, and nothing signals it. With setNetwork("10.0.5.20", "255.255.255.0", "10.0.5.1") all three values are replaced in one call. If the caller has no gateway to give, it has to pass null, and the old address is cleared instead of surviving by accident.

I considered checking in the setters that the values fit together, but they run one after another, so a valid move passes through a mismatched state and would be rejected halfway. Deriving the gateway from IP and mask would be a guess. A combined setter stays within the style of the class: it assigns what it is given, validates nothing and returns the same instance for chaining. I leave the port out, since it does not depend on the subnet. The individual setters stay, so current callers are unaffected.

The weak point is three string parameters in a row, which the compiler cannot tell apart, so I keep the order the class comment already uses: IP, mask, gateway. That comment also needs to mention the new way while staying clear that agreement is still not checked. A test should start from a filled device, use distinct values to pin the order, pass a null gateway to see it cleared, and confirm that the port is untouched and the same instance comes back.

@@ -3,8 +3,9 @@
  * identity (SN, model, name, type), network settings (IP, mask, gateway, port), two separate
  * status columns, firmware strings and a free-form parameter text. Every field is a nullable
  * wrapper or string with a plain getter and a setter that returns the same instance. No field is
- * derived from another, so callers must keep related values such as IP, mask and gateway
- * consistent themselves.
+ * derived from another, and nothing checks that related values such as IP, mask and gateway
+ * agree, so callers must keep them consistent themselves. A caller that moves a device to another
+ * network can pass those three together through setNetwork, so that none is left over from before.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -176,6 +177,16 @@
         return this;
     }
 
+    // Replaces IP, mask and gateway as one unit. A null argument clears its field instead of keeping
+    // the old value, so the device never mixes settings of two networks. The values are stored as
+    // given, without checking that the gateway lies in the subnet, and the port is not touched.
+    public SisDevice setNetwork(String ip, String mask, String gate) {
+        this.ip = ip;
+        this.mask = mask;
+        this.gate = gate;
+        return this;
+    }
+
     public SisDevice setPort(Integer port) {
         this.port = port;
         return this;
